The fire outline can only be drawn at full strength. Its colours come from the "fire" style and the chosen colour, and the diffuse and shine gradients always use the alphas those sources give. A caller that wants a softer, partly faded fire edge has no way to ask for one short of editing the bundled style. Callers need a single 0–1 strength for the whole effect that applies to both glow layers. A value of 1 must keep today's look exactly. It should take effect on the next draw without re-tracing the outline or rebuilding the meshes.

Today the strength of the fire outline is fixed by the colour stops that `drawOutline` hands to the two glow filters. The diffuse pass gets `getDiffuseColors()`, which starts at the chosen colour (or the default `#FF7D37`) with its own alpha and fades to zero alpha. The shine pass gets `getShineColors()`, whose first stop comes from `body.shineColor` and whose second stop is white at alpha 51. None of these alphas can be changed from outside. The only knob a caller has is `color`, and it changes hue rather than intensity.

The gap I want to close is a single overall opacity for the effect. Both glow passes should be faded together, so the diffuse halo and the bright shine core keep their proportions and only the whole effect gets weaker. A value of 1 must reproduce today's output bit for bit. Existing callers set `color` and then call `drawOutline`, and they must see no difference.

The obvious place to hook in seems to be `getDiffuseColors` and `getShineColors`. That would be wrong here, because `GPUOutlineCurrentFilter` overrides all four colour and alpha getters. An opacity applied inside them would silently do nothing for that subclass. Instead I scale the stops at the single point where they are consumed. That is `drawOutline`, just before each `setLineColors` call. Whatever list the getters return, from this class or a subclass, passes through one helper that multiplies every stop's alpha by the opacity and leaves red, green and blue alone. The stop positions from `getDiffuseAlphas`/`getShineAlphas` are positions, not transparencies, so they stay untouched.

I also considered scaling the final result of the add pass rather than the stops. That would need a uniform or an extra pass in `addBlendFilter`, whose shader lives in a raw resource I would rather not touch. It would also fade the noise distortion differently from the glow. Scaling the stops costs nothing extra per frame and needs no shader change. The meshes are untouched, so no re-tracing is needed either; `createOutlinePath` would refuse to rebuild anyway while `outlinePath` is non-empty. The new value simply applies on the next `drawOutline`.

The value lives in a private field, `outlineOpacity`, which defaults to 1. It is set through `setOutlineOpacity`, which clamps to 0..1 and ignores NaN, and read back through `getOutlineOpacity`. I keep it private rather than public like `color` so the clamping cannot be bypassed and the helper can trust the value. I deliberately avoid a plain name like `setOpacity`, because `GlowFilter` or the subclass may well already use such a name. A more specific one is less likely to clash with an existing method.

The helper `applyOpacity` builds a new list instead of mutating the one it is given, since a subclass getter might return a cached list. For each stop it computes `Math.round(Color.alpha(c) * outlineOpacity)` and rebuilds the colour with `Color.argb`. At an opacity of 1 the product is the original integer alpha, and rounding gives it back unchanged. That is the property that keeps current output identical. It accepts `List<Integer>`. The base class getters return a raw `ArrayList`, which still passes with only an unchecked warning, and the subclass returns `ArrayList<Integer>`.

Two examples. With the default colour and opacity 1, the diffuse stops are `#FF7D37` at alpha 255 and the same RGB at alpha 0. The shine's white stop is at alpha 51. All three come out of the helper exactly as they go in, which is what the current lines pass. With opacity 0.5, the first diffuse stop becomes alpha `Math.round(127.5f)` = 128 and the fading stop stays at 0. The white shine stop becomes `Math.round(25.5f)` = 26. The shine's first stop from `body.shineColor` is halved the same way. If that list has fewer than four values, the stop is already transparent and stays so.

How far this carries into the final image depends on the glow shader and the blend state set in `drawOutline`. Alpha uses `GL_MAX`, and the colour factors depend on destination alpha. The glow fragment shader probably writes the interpolated stop alpha, so lower stop alphas should give a proportionally fainter glow target. The noise and add passes then only distort and combine those targets. That still has to be checked visually for the fire shader. Opacity 0 should give an empty result, because every stop is fully transparent. I keep rendering in that case rather than short-circuiting, since callers expect a valid `RenderTarget2` from `drawOutline` and own the one it returns.

Besides the two `setLineColors` calls and the new accessors and helper, the class header comment gets a sentence about the opacity. That keeps the description of what `drawOutline` does accurate. The `drawOutline` comments about blend state and input textures remain true and need no change.

A test should pin down four things. At the default opacity, `applyOpacity` returns lists equal element for element to the getters' output, for both the base class and `GPUOutlineCurrentFilter`. At 0.5, the stops above come out as 128, 0 and 26, with unchanged RGB. `setOutlineOpacity` clamps -1 to 0 and 2 to 1, and NaN leaves the previous value. The lists passed in are not modified.

@@ -3,7 +3,8 @@
  * the bitmap's contours into outlinePath once, and buildVertices turns the sampled path into two
  * triangle meshes: a wide diffuse mesh and a narrow shine mesh. drawOutline renders each mesh with
  * its own GlowLineFilter, distorts each result with a NoiseFilter, and adds the two distorted
- * layers into one render target. All effect settings come from the "fire" entry of a bundled JSON
+ * layers into one render target. setOutlineOpacity fades the whole effect by scaling the alpha of
+ * every glow colour stop. All effect settings come from the "fire" entry of a bundled JSON
  * style list. onProgramCreated must run before onSizeChanged or drawOutline, because it creates
  * alphaBlendFilter and initialises every child filter.
  */
@@ -71,6 +72,12 @@
      * getDiffuseColors.
      */
     public int color = Color.parseColor("#FF7D37");
+    /**
+     * Overall strength of the outline in 0..1. drawOutline multiplies the alpha of every diffuse
+     * and shine colour stop by it; the default of 1 keeps the colours exactly as the style
+     * defines them.
+     */
+    private float outlineOpacity = 1f;
     /**
      * If the JSON has no entry named "fire", this stays null and the constructor fails when it
      * reads outlineParam.body.
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Sets how strongly the outline shows, from 0 (invisible) to 1 (as the style defines it).
+     * Values outside that range are clamped, and NaN leaves the current value unchanged. Takes
+     * effect on the next drawOutline call without rebuilding the meshes.
+     */
+    public final void setOutlineOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.outlineOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public final float getOutlineOpacity() {
+        return outlineOpacity;
+    }
+
+    /**
+     * Returns a new list with every colour's alpha multiplied by outlineOpacity and rounded; red,
+     * green and blue are kept. The given list is not modified. At an opacity of 1 every colour
+     * comes back unchanged.
+     */
+    public final ArrayList<Integer> applyOpacity(List<Integer> colors) {
+        ArrayList<Integer> scaled = new ArrayList<>();
+        for (Integer c : colors) {
+            int alpha = Math.round(Color.alpha(c) * outlineOpacity);
+            scaled.add(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)));
+        }
+        return scaled;
+    }
+
+    /**
      * Parses the asset as a list of LineStyle and keeps the entry whose name matches "fire"
      * ignoring case. If several match, the last one wins.
      */
@@ -175,7 +212,9 @@
         // DST_ALPHA.
         glBlendFuncSeparate(GL_ONE_MINUS_DST_ALPHA, GL_DST_ALPHA, GL_SRC_ALPHA, GL_DST_ALPHA);
         diffuseGlowFilter.vertices = diffuseVertices;
-        diffuseGlowFilter.setLineColors(getDiffuseColors(), getDiffuseAlphas());
+        // Opacity is applied here rather than in the colour getters, so subclasses that override
+        // them are faded as well.
+        diffuseGlowFilter.setLineColors(applyOpacity(getDiffuseColors()), getDiffuseAlphas());
         // The input texture is -1 because the glow pass draws only its mesh and binds no input
         // image.
         RenderTarget2 diffuseTarget = renderer.render(diffuseGlowFilter, -1, vertexBuffer, textureBuffer);
@@ -186,7 +225,7 @@
         glBlendEquationSeparate(GL_FUNC_ADD, GLES30.GL_MAX);
         glBlendFuncSeparate(GL_ONE_MINUS_DST_ALPHA, GL_DST_ALPHA, GL_SRC_ALPHA, GL_DST_ALPHA);
         shineGlowFilter.vertices = shineVertices;
-        shineGlowFilter.setLineColors(getShineColors(), getShineAlphas());
+        shineGlowFilter.setLineColors(applyOpacity(getShineColors()), getShineAlphas());
         RenderTarget2 shineGlowTarget = renderer.render(shineGlowFilter, -1, vertexBuffer, textureBuffer);
         GlBlendState.restore();
 
